The recharge screen repeats the same statements in several if/else branches. Both bind-status branches make the pay button visible, the bind-status and auto-pay handlers re-read the same "data" object several times, both login paths record the same page event, and both layout branches repeat the show-one, hide-the-other steps. The logic should read once per decision, with identical behaviour, so future label or layout changes touch one spot.

In obtainMsg, the CCKBDGSUCCESS case calls jsonObject.optJSONObject("data") twice, once for webUrl and once for the bind status. Its two branches each end with payBtn.setVisibility(View.VISIBLE) followed by a setText that differs only in the label. The ISOPENAUTOPAYBUTTONSUCCESS case calls optJSONObject("data") twice inside one condition. Further down, findView ends both its logged-in and logged-out branches with the same WebtrendsUtil.webtrendsPage(WebtrendsUtil.easyRecharge, "20") call. getServiceView writes its branches twice as mirror images: assign currentView, make it visible, hide the other entry of views. None of this is wrong, but each repeat makes it easy for one copy to drift from the other.

I will read the "data" object into a local once in each case, which the braces around each case block allow. I will compute the bound state as a boolean, send the auto-pay query only when it is true, and then set visibility and text once, choosing "去充值" or "立即绑定银行卡" with a conditional. The label strings must stay exactly as they are, because onClick compares the button text against "立即绑定银行卡" to decide between binding and recharging. I considered moving setVisibility above the bind-status check, but that changes what happens when bindStatus is missing. Today the NPE fires before the button is touched. Keeping the shared tail after the check keeps that, and keeps the original order of sendRequest, setVisibility, setText. In findView the "20" event moves after the if/else. It still runs after sendRequest in the logged-in path and after the listener wiring in the logged-out path, so event order does not change. getServiceView reads getLoginState() once into a local and indexes views with it. It still sets VISIBLE on the chosen view before GONE on the other, and keeps views[0] as logged in and views[1] as logged out.

Example: for a response with success true and data.bindStatus.bindSatus equal to "1", the present code and the new code both load the webUrl, send the isOpenAutoPayButton request, show payBtn, and label it "去充值". With bindSatus "0", both send nothing and show "立即绑定银行卡". For auto-pay, a response with no data object, or with isOpenAuto "0", hides customMadeBtn in both versions. Anything else sends the isOpenAutoPay request and shows the button. When logged out, getServiceView returns views[1] visible with views[0] gone, as before.

Caching "data" in a local is, if anything, more consistent than re-reading the field. jsonObject is replaced by request callbacks, and initWebview now runs between two reads of it. No request is outstanding at that point in the chain, so the values are the same in practice.

A test should cover both bindSatus values and pin the pay button label and visibility, plus whether the follow-up request fires. It should also check isOpenAuto with a missing data object and with "0", and the visibility of both layouts under each login state. The existing comments stay accurate, including the one in findView saying both paths record the "20" event.

@@ -101,27 +101,26 @@
 		switch (msg.what) {
 		case CCKBDGSUCCESS:{
 			if(jsonObject.optBoolean("success")){
-				String url = jsonObject.optJSONObject("data").optString("webUrl");
-				initWebview(url);
+				JSONObject data = jsonObject.optJSONObject("data");
+				initWebview(data.optString("webUrl"));
 				// Bind status "1" means a card is bound; only then is the auto-pay query sent. The
 				// key is read as "bindSatus".
-				if(jsonObject.optJSONObject("data").optJSONObject("bindStatus").optString("bindSatus").equals("1")){
+				boolean bound = data.optJSONObject("bindStatus").optString("bindSatus").equals("1");
+				if(bound){
 					//已绑定银行卡，就查询是否开通自动充值
 					sendRequest(riApp.getString(R.string.isOpenAutoPayButton), ISOPENAUTOPAYBUTTONSUCCESS);
-					payBtn.setVisibility(View.VISIBLE);
-					payBtn.setText("去充值");
-				}else{
-					//未绑定银行卡
-					payBtn.setVisibility(View.VISIBLE);
-					payBtn.setText("立即绑定银行卡");
 				}
+				//已绑定去充值，未绑定则提示绑定银行卡
+				payBtn.setVisibility(View.VISIBLE);
+				payBtn.setText(bound ? "去充值" : "立即绑定银行卡");
 			}else{
 				RiToast.showToast(riApp, jsonObject.optJSONObject("status").optString("msg"), 2);
 			}
 		}break;
 		case ISOPENAUTOPAYBUTTONSUCCESS:{
+			JSONObject data = jsonObject.optJSONObject("data");
 			// A response without a data object counts as auto-pay not opened.
-			if(jsonObject.optJSONObject("data") == null || jsonObject.optJSONObject("data").optString("isOpenAuto").equals("0")){
+			if(data == null || data.optString("isOpenAuto").equals("0")){
 				//未开通自动充值
 				customMadeBtn.setVisibility(View.GONE);
 			}else{
@@ -289,7 +288,6 @@
 			customMadeBtn.setOnClickListener(this);
 			show();
 			sendRequest(riApp.getString(R.string.cckBdg), CCKBDGSUCCESS);
-			WebtrendsUtil.webtrendsPage(WebtrendsUtil.easyRecharge, "20");
 		} else {
 			unloginBtn = (Button) currentView.findViewById(R.id.rechgare_yi_pay_unlogin_btn);
 			unloginBtn.setOnClickListener(new View.OnClickListener() {
@@ -300,21 +298,16 @@
 					WebtrendsUtil.webtrendsPage(WebtrendsUtil.easyRecharge, "登录");
 				}
 			});
-			WebtrendsUtil.webtrendsPage(WebtrendsUtil.easyRecharge, "20");
-		}
+		}
+		WebtrendsUtil.webtrendsPage(WebtrendsUtil.easyRecharge, "20");
 	}
 
 	@Override
 	public View getServiceView() {
-		if (getLoginState()) {
-			currentView = views[0];
-			currentView.setVisibility(View.VISIBLE);
-			views[1].setVisibility(View.GONE);
-		} else {
-			currentView = views[1];
-			currentView.setVisibility(View.VISIBLE);
-			views[0].setVisibility(View.GONE);
-		}
+		boolean loggedIn = getLoginState();
+		currentView = views[loggedIn ? 0 : 1];
+		currentView.setVisibility(View.VISIBLE);
+		views[loggedIn ? 1 : 0].setVisibility(View.GONE);
 		return currentView;
 	}
 
